The login screen is easy to misuse. Tapping the login button twice before the reply arrives sends two requests, and two successful replies can open the report list twice. An empty field only produces a generic toast that does not say which field is missing. Stray spaces around the user name are sent as typed. The keyboard's done key on the password field does nothing. App.userName is overwritten even when the login fails. After a rejected password the wrong password stays in the field. The form should behave predictably, and only a successful login should change the stored session.

Today the whole login flow lives inside the login_login branch of onClick. It reads both fields verbatim, checks that neither is the empty string, sets App.userName, fires HttpRequestUtils.QueryIndPWD with the activity's handler and shows the "登录中..." progress dialog. Nothing records that a request is outstanding, so the button stays live while the dialog is up. A quick double tap, or a tap that lands before the dialog takes focus, sends a second request. Each request produces its own onResponse. If both succeed, startActivity runs twice and two AnnualReportListActivity screens are stacked.

The validation is coarse. One combined test produces the single toast "请输入用户名或密码", and the user has to work out which field is empty. The user name is not trimmed, so " user01 " passes the check and goes to the server with its spaces. On success the same padded string is written to shared preferences. A name made only of spaces also passes the check.

The existing comment in onClick admits another issue. App.userName is assigned before the reply arrives, so a failed or rejected attempt still leaves the typed name in the global. Any later screen that reads App.userName after a failed attempt would see a name that was never authenticated. The right moment to set it is the success branch of onResponse, next to App.loginBeans, App.corpid and App.phone.

I want the keyboard to submit the form too. I will move the login logic out of the switch into a private attemptLogin method. The login_login case then calls that method. An OnEditorActionListener on the password field calls it as well, for IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key press. The enter check runs on ACTION_DOWN so one press counts once. I accept the enter key through the event rather than the action id because the layout probably sets no imeOptions on the password field. Without imeOptions the action id may arrive as a plain enter with IME_NULL. This needs imports for KeyEvent and EditorInfo, both standard Android classes.

To stop duplicate requests I add a boolean field loggingIn and a small setLoggingIn helper. The helper sets the flag and also calls login.setEnabled with the opposite value. A disabled view delivers no clicks, which covers the button. The flag check at the top of attemptLogin covers the keyboard path, where button state does not matter. I could have relied only on the progress dialog, since it is probably modal. It is shown after the request is sent, though, and a cancelable dialog can be dismissed with back. An explicit flag does not depend on either.

The flag must clear on every reply path. onResponse already calls hideProgressDialog first so the dialog closes on every path, and I put setLoggingIn(false) right beside it for the same reason. That covers the parse failure ("网络异常"), the non-zero errcode ("查询失败"), the empty result ("账户名密码错误") and success. On success the activity finishes right after, so re-enabling the button there does no harm. One dependency remains. If BaseActivity does not call onResponse when the request fails at the network level, the button stays disabled. The progress dialog already has that same dependency, so the new code adds nothing worse. The null-parse branch labelled as a network error suggests such failures probably do arrive here with a null or unparsable msg.obj.

For validation I use EditText.setError on the empty field and move focus to it. A missing name shows "请输入用户名" on the name field. A missing password shows "请输入密码" on the password field. The name is checked first, so when both are empty the user is sent to the first field. Both errors are cleared at the start of each attempt so an old marker does not linger. Only the user name is trimmed. Passwords can legitimately contain spaces, so code is taken exactly as typed. A name made only of spaces trims to "" and is now rejected like an empty one.

The App.userName assignment moves from onClick into the success branch, just before App.loginBeans. I update the comment there to say that a failed attempt leaves App.userName unchanged. QueryIndPWD receives the user name as a parameter, so it probably does not read App.userName while building the request. That is worth checking in the network helper before relying on it. In the wrong-password branch I keep the toast and its text, then clear the password field and focus it so the next try starts clean. The user name stays, since it is usually the password that was mistyped.

The file header comment says onClick starts the request and that the username and code fields carry the typed values between the two calls. Both statements need adjusting. The request now starts from either the button or the keyboard action, and the button stays disabled while a request waits. The username and code fields keep their role: attemptLogin fills them and onResponse saves them to shared preferences. They only change in that the name is now trimmed.

First example, name " user01 " with an empty password. Today username is " user01 " and code is "", so the check fails and the toast "请输入用户名或密码" appears. With the change, username becomes "user01" and code stays "". The password field shows the error "请输入密码" and takes focus, and no request is sent. If the password were "pw", today the server would receive " user01 " and that padded string would be stored. With the change it receives "user01".

Second example, "user01" and "pw" with two taps in quick succession. Today two QueryIndPWD calls go out, and if both succeed the report list opens twice and the preferences are written twice. With the change, the first tap sets loggingIn and disables the button. The second tap is either not delivered or returns at the loggingIn check. Only one reply arrives, the flag clears, and the success branch sets App.userName to "user01" along with the other session values.

Tests should cover several cases. A double submission sends exactly one request. An empty or spaces-only name sets an error on the name field and sends nothing. An empty password sets an error on the password field. The name reaches the server trimmed while the password keeps its spaces. App.userName stays unchanged after the errcode and empty-result replies and equals the trimmed name after success. The login button is enabled again after each failure reply. The password field is empty after an "账户名密码错误" reply. The done action on the password field behaves exactly like a tap on the login button.

@@ -1,16 +1,19 @@
 /*
  * Login screen that sends the typed user name and password to the server and, on success, stores
- * the session data and opens the annual report list. onClick starts the request with the handler
- * from getHandler, and the reply arrives in onResponse as a JSON string in msg.obj. The username
- * and code fields keep the typed values between these two calls so that they can be saved after a
- * successful reply.
+ * the session data and opens the annual report list. The login button and the keyboard action on
+ * the password field both start the request with the handler from getHandler, and the reply
+ * arrives in onResponse as a JSON string in msg.obj. The username and code fields keep the typed
+ * values between these two steps so that they can be saved after a successful reply; the login
+ * button stays disabled while a request is waiting for its reply.
  */
 package beldelix.com.annualreport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     TextView getPassword;
     String username;
     String code;
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,59 @@
         login.setOnClickListener(this);
         forget.setOnClickListener(this);
         getPassword.setOnClickListener(this);
+        // The keyboard's done/go action on the password field submits the form like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并发起登录请求
+     */
+    private void attemptLogin() {
+        // Further taps are ignored while a request is still waiting for its reply.
+        if (loggingIn) {
+            return;
+        }
+        name.setError(null);
+        password.setError(null);
+        // Spaces around the user name are dropped; the password is taken exactly as typed.
+        username = name.getText().toString().trim();
+        code = password.getText().toString();
+        if ("".equals(username)) {
+            name.setError("请输入用户名");
+            name.requestFocus();
+            return;
+        }
+        if ("".equals(code)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        HttpRequestUtils.QueryIndPWD(username, code, getHandler());
+        showProgressDialog("登录中...");
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                username = name.getText().toString();
-                code = password.getText().toString();
-                // Both fields must be non-empty. App.userName is set before the reply arrives, so
-                // it holds the typed name even if the login then fails.
-                if (!"".equals(username) && !"".equals(code)) {
-                    App.userName = username;
-                    HttpRequestUtils.QueryIndPWD(username, code, getHandler());
-                    showProgressDialog("登录中...");
-                } else {
-                    showToastMessage("请输入用户名或密码");
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget_password:
                 Intent forgetIntent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
@@ -89,6 +129,7 @@
         super.onResponse(msg);
         // The progress dialog shown in onClick is hidden first, so it closes on every reply path.
         hideProgressDialog();
+        setLoggingIn(false);
         String json = (String) msg.obj;
         LoginResultJsonResponseBean loginResponseBean = JsonUtil.objectFromJson(json, LoginResultJsonResponseBean.class);
         // A null parse result is reported as a network error, and any non-zero errcode is reported
@@ -106,6 +147,8 @@
                 // The whole list is kept in App.loginBeans, while corpid and phone come only from
                 // the first row.
                 if (resultBean != null && resultBean.getResult() != null && resultBean.getResult().size() != 0) {
+                    // App.userName is only set here, so a failed attempt leaves it unchanged.
+                    App.userName = username;
                     App.loginBeans = resultBean.getResult();
                     App.corpid = resultBean.getResult().get(0).getCorpid();
                     App.phone = resultBean.getResult().get(0).getPasMobile();
@@ -120,6 +163,9 @@
                     finish();
                 } else {
                     showToastMessage("账户名密码错误");
+                    // The rejected password is cleared so the next try starts from an empty field.
+                    password.setText("");
+                    password.requestFocus();
                 }
             }
         }
